Push messages buffered before the push service starts are replayed in reverse, so an older message is handled after a newer one and outdated information can win. Replay them in the order they arrived, so startup ends up where live delivery would have.

The buffer holds its newest message first, and handOfflineMsg walks it front to back, handing each entry to onPushMsgArrive with false before clearing the list. The replay therefore runs backwards in time. Anything downstream that lets the last message win ends up on the oldest one. Device status messages are probably the worst case, since a device that went down and came back would be left marked as down; I still have to check how that handler treats successive messages.

Take A buffered first, then B, so the list is [B, A]. At present B is dispatched, then A, and because the default branch prepends, pushMsgList ends as [A, B], oldest on top until getPushMsgList re-sorts it. Walking from the last index down to 0 dispatches A, then B, and pushMsgList ends as [B, A]. That matches what VPushReceiver produces when it passes messages straight to onPushMsgArrive as they come in.

I could instead store the buffer oldest first, but the camera alarm copy is taken from the same list, so its order would probably flip for whoever reads it. Reversing the list in place before the loop would work too, yet it mutates shared static state that is about to be cleared anyway. An index loop changes only the replay. An empty buffer starts at index -1 and does nothing, and a single message behaves as it does today. The false flag and the final clear stay. The comment describing newest-first replay becomes untrue, so it has to be rewritten, and the class overview should state the order as well.

Listeners will notice that broadcasts for buffered messages now come oldest first, and stored messages are probably inserted in that order too. A test should buffer two messages of a default type, run the startup replay, and check both the broadcast order A, B and the resulting [B, A]. A second test with two status messages for one device should pin down that the later one is handled last.

@@ -2,8 +2,9 @@
  * Receives push messages, routes each by type to other services or to storage, and broadcasts
  * events with notifyMessage. Messages that arrive before a service exists are buffered in the
  * static offlineMsgList through saveOfflineMsg. init() first copies the camera-alarm ones into
- * camAlarmMsgList, then replays every buffered message through onPushMsgArrive as non-realtime and
- * clears the buffer. preInit must run before init and the public methods, because it creates
+ * camAlarmMsgList, then replays every buffered message through onPushMsgArrive as non-realtime, in
+ * the order the messages arrived, and clears the buffer.
+ * preInit must run before init and the public methods, because it creates
  * pushMsgList and the DAOs, fetches the account service, and reloads the push id and the alias
  * binding state (isBind, isBindVyCount, bindedAlias) that bindAlias and unBindAlias keep in
  * VParams.
@@ -81,11 +82,12 @@
 	}
 
 	private void handOfflineMsg() {
-		// Replays newest first; for example, buffered A then B is held as [B, A], and the default
-		// branch of onPushMsgArrive prepends each one, leaving [A, B] in pushMsgList until
-		// getPushMsgList re-sorts it.
-		for (VPushMsg msg : offlineMsgList) {
-			onPushMsgArrive(msg, false);
+		// The buffer holds the newest message first, so it is walked backwards to replay the
+		// messages in arrival order; otherwise an older message would be handled after a newer one.
+		// For example, buffered A then B is held as [B, A] and replayed as A, B; the default branch
+		// of onPushMsgArrive prepends each one, leaving [B, A] in pushMsgList as for live messages.
+		for (int i = offlineMsgList.size() - 1; i >= 0; i--) {
+			onPushMsgArrive(offlineMsgList.get(i), false);
 		}
 		offlineMsgList.clear();
     }
